Replacing the tree in the adapter makes the menu come up with whatever open state the new nodes carry, so a refresh with rebuilt nodes folds the branches the user had open. Let callers ask for the currently visible open branches to stay open; calls that don't ask must behave as today.

Today submitList clears displayNodes, refills it from the incoming nodes through addNodes and calls notifyDataSetChanged. Nothing is read from the outgoing rows first, so whatever the user opened by hand lives only in the old node objects. If the caller rebuilds the tree with fresh nodes, which probably start collapsed, that state is gone. For a move to another screen this is right; for a refresh of the same menu it is annoying.

I make it a choice on submitList, off by default, because carrying state over always would change what existing calls get. The program mixes Kotlin adapters with Java callers, such as the click listener that calls findNodeById, so the one-argument form has to remain for Java too; JvmOverloads provides that. I match on content.id, since a reloaded tree probably holds new objects for the same entries. The ids must be gathered before displayNodes is cleared, and the new nodes must be opened before addNodes runs, as addNodes presumably follows the expanded flag when it flattens.

Take an old tree where "docs" is open over "a" and "b", and a new tree with the same ids, all collapsed. At present the new "docs" stays collapsed, and that remains so for a plain call. With the option on, the id set is just "docs", the new "docs" is toggled open, and its two children should follow it in displayNodes.

toggleExpanded flips, so I call it only on nodes not yet expanded; a node the new tree already opens stays open, even if its old counterpart was closed. Ids missing from the new tree are simply ignored. Only displayed rows are consulted, so an open branch hidden under a closed parent is not remembered; I accept that and say so in the comment. Tests should pin down the plain call, a nested open branch, an already open node and a vanished id.

@@ -73,8 +73,17 @@
 
     /**
      * Replaces the whole tree, e.g. when the screen behind the side menu changes.
+     *
+     * @param keepExpanded : when true, nodes whose id is expanded in the current rows are opened in
+     * the new tree as well. Expanded nodes hidden under a collapsed parent are not remembered.
      */
-    fun submitList(nodes: List<TreeNode<T>>) {
+    @JvmOverloads
+    fun submitList(nodes: List<TreeNode<T>>, keepExpanded: Boolean = false) {
+        if (keepExpanded) {
+            // Must run before displayNodes is cleared, as the old state is read from it.
+            val expandedIds = displayNodes.filter { it.expanded }.map { it.content.id }.toSet()
+            restoreExpanded(nodes, expandedIds)
+        }
         displayNodes.clear()
         addNodes(nodes)
         notifyDataSetChanged()
@@ -107,6 +116,16 @@
         val delIndex = this.displayNodes.indexOfFirst { it.content == item }
         if (delIndex > -1) {
             notifyItemChanged(delIndex, Unit)
+        }
+    }
+
+    /** Opens every node of the tree whose id is in [expandedIds]; never closes one. */
+    private fun restoreExpanded(nodes: List<TreeNode<T>>, expandedIds: Set<String>) {
+        for (node in nodes) {
+            if (!node.expanded && node.content.id in expandedIds) {
+                node.toggleExpanded()
+            }
+            restoreExpanded(node.children, expandedIds)
         }
     }
 
